The feedback screen sends whatever is on screen. Rows left empty go to the server with no corrective measure, and so do rows that contain only spaces. The minus step can move the date into the past, even though the date picker refuses past days. If no feedback record was loaded, the submit still goes out with no record id.

Submission should go through only when:
- a feedback record was loaded,
- every problem has a real corrective measure, and
- the date is today or later.

Otherwise the user should be shown exactly which problem still needs an answer, and the date control should never offer a past day.

Today the screen does almost no checking before it calls the presenter. `submitFeedback` reads the text of `tv_date` and passes `feedbackId` and `adapter.getData()` straight to `submitFeedback` on the presenter. The file's own comments say that rows left empty carry null, so a half-filled form is sent as it stands. The button listener is attached in `showFeedbackInfo` even when the entity is null. In that case `feedbackId` keeps its previous value, which after the first load is still null, and the list stays empty. A tap then sends a null id with an empty list.

The date handling is inconsistent. The picker callback compares the picked day with today through `DateUtil.isDateNotEarlier`. It refuses an earlier day with the toast "所选日期请晚于当前日期". The minus branch of `click` simply calls `calendar.add(Calendar.DAY_OF_MONTH, -1)`, and its comment says plainly that these steps do not compare against today. `initDate` starts the calendar at today, so one tap on minus already shows yesterday, and that text is what gets submitted.

Take a concrete case where the screen opens on 2024-05-10 and the user taps minus once. Under the present lines `tv_date` shows 2024-05-09, and a submit sends "2024-05-09". Under the new lines the minus control is dimmed and disabled from the start, because stepping back from 2024-05-10 would land before today. The date therefore stays 2024-05-10.

For minus, I use the same comparison the picker already relies on. I clone `calendar`, step the clone back one day and format it with `dateFormat`. Then I ask `DateUtil.isDateNotEarlier(candidate, today())`. Only if that holds does the real `calendar` move and `tv_date` change; otherwise the same toast text as the picker appears and nothing moves. Working on a clone matters: `calendar.add` mutates in place, and undoing it afterwards would be easy to get wrong across month ends.

A small `updateMinusState` helper uses the same clone-and-compare check to enable or disable the minus view and dim it to 0.4 alpha. It runs after `initDate` sets the text, after each minus or plus step, and after a successful pick. To reach the view I bind `rl_Minus` as a plain `View`. That id is already used in the `@OnClick` list, so it exists in the layout. A disabled view does not dispatch clicks, so normally the guard inside the minus branch never fires. It is still needed for a screen left open past midnight: the enabled state computed the day before is then stale in the permissive direction. Both the guard and the helper format "today" through one `today()` helper that uses the same `dateFormat`, so the strings always compare in the same pattern.

For the measures, I check at submit time rather than disabling the button while fields are empty. The list can be long, and a disabled button gives no hint about which row is missing. `findMissingMeasures` walks `adapter.getData()` by index. It treats null or whitespace-only measures as missing, records each such bean and returns the first position, or -1 when all are filled.

The recorded beans go into a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `DetailsBean` overrides `equals`. If it does, two rows with the same finding and no measure would collapse into one entry, so identity is the safe key. `convert` then shows "请填写整改措施" as the `EditText` error on every row in that set and clears the error on the others. This has to happen after the `setText` call, because a text change probably hides a shown error.

After recording the missing rows, submit calls `adapter.notifyDataSetChanged()` so the visible rows rebind with their errors. `BaseAdapter` is probably a RecyclerView adapter, since it is handed to `setAdapter` next to a `LinearLayoutManager`. Submit then scrolls the first missing row into view and shows a toast that names the problem by its serial number.

Take two loaded items with serial numbers 1 and 2, where the second has no measure. Under the present lines the presenter receives both items, the second with a null measure. Under the new lines nothing is sent. The list scrolls to position 1, the second row shows the error, and the toast reads "请填写问题2的整改措施".

For the scroll I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset(first, 0)` on it. That puts the row at the top, and it uses an API I know the layout manager has. I avoid calling a scroll method on `GRecyclerView`, whose own surface I do not rely on.

The watcher has to work with the set. When typed text is non-blank after trimming, it stores the text as before and removes the bean from the set. If the bean was there, it also clears the row's error, so the marker goes away as soon as the user starts answering. Blank text now stores null, just as empty text did. This keeps the watcher and the submit check in agreement about what counts as filled, and the comment on that branch and the comment before the `setText` call both change to say "blank". One consequence is worth noting: a measure that arrives from the server as only spaces becomes null on first bind. For a corrective-measure field that is the intended reading.

To use `etPlanContent` inside the anonymous watcher, I declare it `final`. Each watcher only touches the `EditText` it was attached to, and the old watcher is removed on rebind, so a recycled row never shows an error belonging to another bean. `showFeedbackInfo` clears the set before refilling the adapter, so markers from an earlier load do not carry over to new beans.

Submit checks in a fixed order, stopping at the first failure:
- An empty `feedbackId` gives "未获取到审厂反馈信息".
- A null or empty item list gives "暂无需要反馈的问题".
- Missing measures are handled as described above.
- The displayed date is checked against today once more, because a screen left open past midnight could still show yesterday; this gives the picker's toast.

Only then does the presenter get `feedbackId`, the date text and `adapter.getData()`. I pass the adapter's list itself, unchanged in type, so the presenter's parameter type is untouched. The date sent is still the `tv_date` text in yyyy-MM-dd form, so nothing the server receives changes in format. Whether `isDateNotEarlier` copes with an unparseable string from `formatDate` still has to be checked, but that case was already possible before.

I also update the comments that would otherwise be wrong: the file header, the note on `calendar`, the minus-branch comment and the comment at the top of `submitFeedback`. The entry points that open this screen only set the class and extras, and none of that changes.

A test should pin these points down:
- Minus is disabled when the screen opens on today.
- A minus guard hit after a day change leaves `tv_date` alone.
- Submit with one empty row and one whitespace-only row marks both, scrolls to the first and never reaches the presenter.
- Typing into a marked row clears its error.
- A null entity followed by a tap produces no presenter call.
- A complete form on today's date reaches the presenter with exactly the displayed date text.

@@ -5,6 +5,8 @@
  * and attaches the submit button's listener. It also calls onSubmitResult, which on success opens
  * CheckFactoryRectifyActivity for the same product and closes this screen. The chosen date lives
  * in calendar and is mirrored as yyyy-MM-dd text in tv_date, and that text is what gets submitted.
+ * The date never steps before today, and nothing is submitted until a feedback record is loaded
+ * and every item has a measure; missing measures are marked on their rows.
  */
 package com.zallato.partner.home.mine.product.screport;
 
@@ -43,7 +45,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 审厂反馈
@@ -57,6 +63,8 @@
     TextView tv_date;
     @Bind(R.id.btnCompleteFirstCheck)
     Button btnCompleteFirstCheck;
+    @Bind(R.id.rl_Minus)
+    View rl_Minus;
 
 
     /**
@@ -65,6 +73,15 @@
      */
     private BaseAdapter<CFFeedbackInfoBean.DetailsBean> adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Items whose measure was blank at the last submit attempt. Their rows show an error until
+     * text is typed. Identity-based so that beans with equal content stay distinct.
+     */
+    private final Set<CFFeedbackInfoBean.DetailsBean> missingMeasures =
+            Collections.newSetFromMap(new IdentityHashMap<CFFeedbackInfoBean.DetailsBean, Boolean>());
+
     private String productGuid;//产品id
 
     private boolean viewMode;
@@ -85,7 +102,8 @@
     private Date date;
 
     /**
-     * Holds the selected day. Minus, plus and a successfully parsed pick all move it.
+     * Holds the selected day. Minus, plus and a successfully parsed pick all move it. Minus never
+     * moves it before today.
      */
     private Calendar calendar;
 
@@ -132,7 +150,7 @@
                 holder.setText(R.id.tvTitle, "问题" + item.getSerialNo() + "：" + item.getExamineFound());
 
 
-                EditText etPlanContent = (EditText) holder.getView(R.id.etPlanContent);
+                final EditText etPlanContent = (EditText) holder.getView(R.id.etPlanContent);
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,10 +164,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Empty text stores null rather than an empty string, so a rebound row
-                        // shows the hint again.
-                        if (s.length() > 0) {
+                        // Blank text stores null rather than an empty string, so a rebound row
+                        // shows the hint again and submit treats the row as unfilled. Typing a
+                        // real measure clears the row's missing mark.
+                        if (!TextUtils.isEmpty(s.toString().trim())) {
                             item.setMeasure(s.toString());
+                            if (missingMeasures.remove(item)) {
+                                etPlanContent.setError(null);
+                            }
                         } else {
                             item.setMeasure(null);
                         }
@@ -165,18 +187,26 @@
                 etPlanContent.setTag(textWatcher);
 
                 // The new watcher is already attached here, so setText fires afterTextChanged. It
-                // writes the same measure back, or null for empty text, and the item ends up
-                // unchanged.
+                // writes the same measure back, or null for blank text, so a measure made only of
+                // whitespace is cleared.
                 if (TextUtils.isEmpty(item.getMeasure())) {
                     etPlanContent.setHint("计划整改措施");
                     etPlanContent.setText("");
                 } else {
                     etPlanContent.setText(item.getMeasure());
                 }
+
+                // The error is set after setText, since a text change hides it again.
+                if (missingMeasures.contains(item)) {
+                    etPlanContent.setError("请填写整改措施");
+                } else {
+                    etPlanContent.setError(null);
+                }
             }
         };
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
     }
     @SuppressLint("SimpleDateFormat")
     private void initDate() {
@@ -188,6 +218,7 @@
         calendar.setTime(date);
         String str = dateFormat.format(date);
         tv_date.setText(str);
+        updateMinusState();
     }
 
     @Override
@@ -196,6 +227,8 @@
         if (entity != null) {
             feedbackId = entity.getId();
         }
+        // Marks from an earlier load refer to beans that are no longer shown.
+        missingMeasures.clear();
         adapter.clear();
         if (entity != null && entity.getDetails() != null) {
             adapter.addAll(entity.getDetails());
@@ -253,18 +286,26 @@
         switch (v.getId()) {
             case R.id.rl_Minus:
                 // Calendar.add rolls across month and year ends. Stepping back from the first of a
-                // month lands on the last day of the previous month. These steps do not compare
-                // against today.
+                // month lands on the last day of the previous month. A step that would land before
+                // today shows a toast and leaves the date as it is. The minus view is normally
+                // disabled then, but the day may have changed since its state was set.
+                String mstr = previousDay();
+                if (!DateUtil.isDateNotEarlier(mstr, today())) {
+                    showToast("所选日期请晚于当前日期");
+                    updateMinusState();
+                    break;
+                }
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 date = calendar.getTime();
-                String mstr = dateFormat.format(date);
                 tv_date.setText(mstr);
+                updateMinusState();
                 break;
             case R.id.rl_Add:
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 date = calendar.getTime();
                 String pstr = dateFormat.format(date);
                 tv_date.setText(pstr);
+                updateMinusState();
                 break;
             case R.id.tv_date:
                 // A date picked in the dialog updates both the text and calendar. A later minus
@@ -291,6 +332,7 @@
                             // calendar keeps its previous date
                         }
                         tv_date.setText(picked);
+                        updateMinusState();
                         tv_date.setTextColor(ContextCompat.getColor(CheckFactoryFeedbackActivity.this, R.color.black_3));
                         dialog.dismiss();
                     }
@@ -299,10 +341,77 @@
         }
     }
     private void submitFeedback(String feedbackId) {
-        // The date sent is the displayed text, not calendar. The items carry whatever measures
-        // were typed, with null for rows left empty.
+        // The date sent is the displayed text, not calendar. Nothing is sent unless a feedback
+        // record was loaded, every item has a measure and the date is not earlier than today.
+        if (TextUtils.isEmpty(feedbackId)) {
+            showToast("未获取到审厂反馈信息");
+            return;
+        }
+        List<CFFeedbackInfoBean.DetailsBean> items = adapter.getData();
+        if (items == null || items.isEmpty()) {
+            showToast("暂无需要反馈的问题");
+            return;
+        }
+        int firstMissing = findMissingMeasures(items);
+        if (firstMissing >= 0) {
+            // Rebind so every marked row shows its error, then bring the first one into view.
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPositionWithOffset(firstMissing, 0);
+            showToast("请填写问题" + items.get(firstMissing).getSerialNo() + "的整改措施");
+            return;
+        }
         String feedbackDate = tv_date.getText().toString();
+        if (!DateUtil.isDateNotEarlier(feedbackDate, today())) {
+            showToast("所选日期请晚于当前日期");
+            return;
+        }
         ((CheckFactoryFeedbackPresenter) presenter).submitFeedback(feedbackId,feedbackDate, adapter.getData());
     }
 
+    /**
+     * Records every item without a usable measure in missingMeasures and returns the position of
+     * the first one, or -1 when all items are filled in. Whitespace alone does not count.
+     */
+    private int findMissingMeasures(List<CFFeedbackInfoBean.DetailsBean> items) {
+        missingMeasures.clear();
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CFFeedbackInfoBean.DetailsBean item = items.get(i);
+            String measure = item.getMeasure();
+            if (measure == null || measure.trim().isEmpty()) {
+                missingMeasures.add(item);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Today in the same pattern as tv_date, so the two compare as like strings.
+     */
+    private String today() {
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * The day before the one held in calendar, formatted as yyyy-MM-dd. calendar itself is not
+     * moved.
+     */
+    private String previousDay() {
+        Calendar previous = (Calendar) calendar.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return dateFormat.format(previous.getTime());
+    }
+
+    /**
+     * Disables and dims the minus step while a step back would land before today.
+     */
+    private void updateMinusState() {
+        boolean canStepBack = DateUtil.isDateNotEarlier(previousDay(), today());
+        rl_Minus.setEnabled(canStepBack);
+        rl_Minus.setAlpha(canStepBack ? 1f : 0.4f);
+    }
+
 }
